Tapping one of the three views on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example after a rotation, a locale change, or the process being restored from the background. The layout is inflated fresh and every view comes back visible, even though the user already dismissed it. Each view that was tapped should stay hidden after recreation, and views that were never tapped should stay visible. Restoring the state must not count as a new click, because that would inflate the click tracking.

Today each of the three views gets an anonymous `View.OnClickListener`. On a click the listener records the click with `ClickTrackAspect.recordClick`, sets that view to `View.INVISIBLE`, and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. The comment beside the first listener notes that nothing in the class makes the view visible again. So hiding is meant to be permanent for the life of the screen, and the only thing that ever changes a view's visibility is a user tap.

That intent does not survive the activity lifecycle. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, then ignores it. `setContentView(R.layout.layout_jnpmcqczpn)` inflates a new view tree in which all three views have their layout-default visibility. As far as I know, the platform's automatic view state saving covers things like text and scroll position but not visibility. The activity itself stores nothing either. After any configuration change, the views the user dismissed come back, which contradicts the one behaviour this screen has. That is the bug I am fixing.

The fix is to record which views were hidden, write that record into the saved state bundle, read it back in `onCreate`, and reapply `INVISIBLE` to the matching views after their listeners are attached. The set of hideable views is fixed at three, indexed the same way as the local names `clickView0` to `clickView2`. A `boolean[]` of length three held in a field is the simplest record that fits. `Bundle` already offers `putBooleanArray` and `getBooleanArray`, so no new import or type is needed. I key it with a private constant string so the save and restore sides cannot drift apart.

I considered reading the visibility back from the views themselves in `onSaveInstanceState`, using `getVisibility() == View.INVISIBLE`. That avoids the field, but it would need to look the views up again by ID or keep them in fields, because they currently exist only as locals in `onCreate`. It also ties the saved state to whatever visibility a view happens to have, rather than to the fact that the user tapped it. A flag set in the listener, next to the `setVisibility` call, records exactly the event that matters and puts the source of truth in one obvious place.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, so the views would flash visible for a frame and then disappear. Restoring inside `onCreate`, right after `setContentView` and before any listener is attached, means the flags are populated by the time each view is configured. The views are then already invisible before the first draw.

The restore step has to tolerate three situations. On a first launch `savedInstanceState` is null, so nothing is read and all flags stay false, which matches today's behaviour. A bundle from this activity that never had the key, or any other odd content, yields null from `getBooleanArray`, and I leave the defaults alone. If the array has the wrong length, I also ignore it rather than index past the end or partially apply it. I copy the saved values into the existing field array with `System.arraycopy` instead of replacing the reference. This keeps the array length tied to the field's declaration.

Each listener gains one line, `hiddenViews[n] = true`, placed right after its `setVisibility(View.INVISIBLE)` call. The listeners are anonymous inner classes, so they reach the field through the enclosing instance without any `final` issue. Writing the flag after the visibility call keeps the existing order of the click-tracking calls exactly as it is. `recordClick` still comes first and `trackViewOnClick` still comes last.

After each `setOnClickListener` call I invoke a small helper that sets the view to `INVISIBLE` when its flag is true. Crucially, this path calls neither `ClickTrackAspect.recordClick` nor `SensorsDataAutoTrackHelper.trackViewOnClick`, so a rotation does not fabricate clicks in either tracker. I reapply visibility directly rather than by calling `performClick`, which would have been the shortest route through the existing listener but would double-count every restored view on every recreation.

On the save side, I override `onSaveInstanceState`, call the superclass first so the view hierarchy state is still written, and then put a clone of the flag array under the key. Cloning keeps later taps on this instance from mutating an array the bundle already holds. That matters little in practice, but it is cheap and removes the question. The override is `protected`, as the framework declares it.

Take an example where the user taps `clickView1` (id `mwgjpktcne`) and then rotates the device. Under the present lines the new instance inflates the layout and attaches three listeners. All three views are visible again, and the user sees the view they dismissed. Under the new lines the click sets `hiddenViews` to false, true, false. `onSaveInstanceState` writes that array, and the new instance's `onCreate` copies it back. After the second listener is attached, `clickView1` is set to `INVISIBLE`. Neither tracker receives an event during the restore.

In a second example the user taps nothing and rotates. Today, and after the change, the saved array is false, false, false, no helper call changes anything, and all three views remain visible. A first launch with a null bundle behaves exactly like today as well. Because `INVISIBLE` still keeps the layout space, the positions of the remaining views are identical before and after the rotation.

Nothing else in `onCreate` moves. The relay chain through `relayStep5` still runs after all three listeners are set up. The `KeyConfig` literals and the toast are untouched. `dispatchTouchEvent` and `onNewIntent` are not involved. A new intent delivered to an existing instance does not recreate the views, so their visibility and the flags stay consistent without extra handling. The class comment at the top currently describes inflation, listeners, the relay chain, the config, the toast, touch logging and new-intent handling. I extend it with one sentence saying that hidden views stay hidden across recreation, so it does not read as if the screen resets.

A test should launch the activity, tap one of the views, recreate the activity through the test framework's recreate call, and assert three things. That view is `INVISIBLE`, the other two are `VISIBLE`, and the click-tracking helpers saw exactly one click. A second case should recreate without any taps and assert that all three views are visible. A third should pass a bundle whose array has the wrong length and assert that all views are visible and nothing throws.

@@ -4,7 +4,8 @@
  * listeners, runs a five-step relay chain that ends in showButton, fills a KeyConfig with literal
  * strings and shows a short toast. Touch events pass through dispatchTouchEvent, where they are
  * logged before normal dispatch. New intents go to the push tracking helper after the superclass
- * has handled them.
+ * has handled them. Which views the user has hidden is kept in the saved instance state, so a view
+ * hidden by a click stays hidden when the activity is recreated, without counting as a new click.
  */
 package com.weldemex.kuozhi.cuour.fetcosover;
 
@@ -26,6 +27,37 @@
 import config.KeyConfig;
 
 public class ButtonHideActivity extends Activity {
+    // Bundle key for the hidden flags of the three click views, indexed like clickView0..2.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_click_views";
+
+    // Set to true by a view's click listener once it has hidden that view.
+    private final boolean[] hiddenViews = new boolean[3];
+
+    /**
+     * Copies the hidden flags from a previous instance, if there is one. A missing bundle, a
+     * missing key or an array of the wrong length leaves every view marked as not hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+    }
+
+    /**
+     * Hides a view again if it was hidden before the activity was recreated. This does not go
+     * through the click listener, so no click is recorded or tracked for it.
+     */
+    private void applySavedVisibility(View view, int index) {
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * This is the top of the relay chain: relayStep5 calls 4, which calls 3, then 2, then 1, and
      * relayStep1 finally calls showButton, so one call here runs six frames deep.
@@ -63,6 +95,9 @@
         // The layout must be set before the findViewById calls below; an ID missing from it makes
         // findViewById return null and the following setOnClickListener throw.
         setContentView(R.layout.layout_jnpmcqczpn);
+        // Visibility is not part of the views' own saved state, so the hidden flags are restored
+        // here and applied to each view right after its listener is attached.
+        restoreHiddenViews(savedInstanceState);
 
         View clickView0 = findViewById(R.id.itoimqgubl);
         clickView0.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +108,11 @@
                 // INVISIBLE keeps the view's space in the layout, so the other two views do not
                 // shift, and nothing in this class makes the view visible again.
                 clickView0.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        applySavedVisibility(clickView0, 0);
 
         View clickView1 = findViewById(R.id.mwgjpktcne);
         clickView1.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +121,11 @@
             public void onClick(View view) {
                 ClickTrackAspect.recordClick(view);
                 clickView1.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        applySavedVisibility(clickView1, 1);
 
         View clickView2 = findViewById(R.id.ylnwgrnyuc);
         clickView2.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +134,11 @@
             public void onClick(View view) {
                 ClickTrackAspect.recordClick(view);
                 clickView2.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        applySavedVisibility(clickView2, 2);
 
         // This runs only after all three listeners are attached, and it goes down the chain
         // described at relayStep5.
@@ -135,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later clicks on this instance do not change the state already handed over.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
